Each custom role permission knows its permission group, but a group cannot say which permissions belong to it. Anyone who needs the members of a group has to filter the full permission list by hand, and anyone who wants a role's permissions arranged by group has to write that sorting too.

Let a group report its own permissions as a read-only set in declaration order, and let any collection of permissions be split by group, leaving out groups with nothing in them. The existing permissions, groups and getFamily must behave exactly as they do now.

The relation between permissions and groups is stored in one direction only. Every constant keeps its group in the final field family, and getFamily hands it back. Nothing goes from a Family value to its members, and the header comment says so outright: callers have to filter values() by getFamily. The Javadoc on getFamily even spells out the filtering for FLASHCOPY, which tells me the question is a natural one to ask of this type and that the type does not answer it.

The cause is simply that Family is a bare list of names ending in MIRRORING_AND_PATHS, with no behaviour. The knowledge is all here, but each caller has to rebuild it. RoleResource, for one, loops over NICustomRolesPermissions.values(), and SecurityRecoveryUtility works with a List of these permissions taken from a user group. I have not established what that loop does with each constant, so I treat it as evidence that the whole set gets traversed, not as proof of duplicated filtering.

I want two operations. The first is a getPermissions method on Family, because the group is the thing being asked about. The second is a static groupByFamily on the permission enum, which takes any collection of permissions and returns them keyed by group. The first describes the fixed catalogue, the second describes what some particular role happens to hold, and a screen or report about roles probably needs both.

The obvious alternative is to list the members in each Family constant's constructor. I reject it because it would state every membership twice, once on the permission and once on the group, and the two could drift apart. It would also make the two enums depend on each other while they initialize, so a Family constant could capture a permission that is still null. Deriving the members from the family field keeps a single source of truth, and a new permission shows up in its group with no further work.

Initialization order still deserves care. The index is a static field of NICustomRolesPermissions, declared after the constants, so by the time indexByFamily runs every permission exists and values() is complete. Family itself never touches the permission enum while it is being initialized; it only does so inside getPermissions. If the first thing a program does is call Family.FLASHCOPY.getPermissions(), Family initializes fully, then the read of PERMISSIONS_BY_FAMILY initializes the permission enum, and the lookup finds a finished map.

I could compute the set on every call and skip the stored index. That would be correct, but the membership can never change at run time, so building it once is the more honest expression of that. The price is that the set is shared, so it must not be modifiable: a caller that removed an element would otherwise change the answer for everyone else. Wrapping each set with Collections.unmodifiableSet settles this, and a caller that wants to adjust the result can copy it. The map itself stays private.

For the index I go through Family.values() on the outside and fill one EnumSet per group. That way a group with no permissions gets an empty set and not a missing entry, so getPermissions never returns null even if somebody declares a group before its first permission. The scan is groups times permissions, which is trivial for enums of this kind and happens only once.

groupByFamily treats empty groups differently on purpose. Its result covers only the groups that occur in the input, because a caller arranging a role's permissions wants to walk the groups that are there. EnumMap iterates in the order the groups are declared and EnumSet in the order the permissions are declared, so the output does not depend on the order of the input. Repeated permissions collapse to one. The returned map and its sets are fresh on each call and belong to the caller, so I leave them modifiable.

Take FLASHCOPY as the example. Today Family.FLASHCOPY offers no way to its members, and a caller gets them only by looping over values() and comparing getFamily() with FLASHCOPY, which yields MANAGE_FLASHCOPY_RELATIONSHIPS and MANAGE_REMOTE_FLASHCOPY_RELATIONSHIPS. Afterwards Family.FLASHCOPY.getPermissions() returns a set of exactly those two, in that order, and calling add or remove on it throws UnsupportedOperationException.

For the second operation, suppose a role's list holds MANAGE_REMOTE_FLASHCOPY_RELATIONSHIPS, then MANAGE_FLASHCOPY_RELATIONSHIPS, then the remote one again. Today the caller has to build the map alone. With groupByFamily the result has one key, FLASHCOPY, whose set contains the two permissions once each, with MANAGE_FLASHCOPY_RELATIONSHIPS first. An empty list gives an empty map. A null collection or a null element raises a NullPointerException, which I leave as it falls, since a null permission has no group to go into.

The parameter type is Collection, so the List that SecurityRecoveryUtility already holds fits without conversion, and so does a Set. Nothing existing needs to move: the constants keep their names and arguments, and getFamily still returns the same field. The comments do need attention, though. The header's claim that callers have to filter becomes false, and the getFamily Javadoc should point to the direct route in place of the manual one. The imports from java.util are new, as the type uses none of them yet.

A test should pin the relation in both directions: for every Family, each member of getPermissions() reports that family, and the sizes over all groups add up to values().length. Together those catch a permission that is lost or filed twice. Beyond that I would check the FLASHCOPY pair by name, the refusal to modify a returned set, and groupByFamily with an empty list, a repeated permission, and a mixed list where the absent groups must not appear as keys. It is also worth asserting that grouping all of values() gives each group the same set as getPermissions(), since two separate pieces of code produce those answers.

@@ -2,14 +2,24 @@
  * Defines the fixed set of permissions a custom role can carry, and tags each permission with one
  * permission group. Each constant hands its group to the constructor, which stores it in a final
  * field that getFamily returns. The nested Family enum lists the groups; the permissions refer to
- * Family values but do not define them. To find the members of a group, callers have to filter
- * values() by getFamily.
+ * Family values but do not define them. The members of a group are derived from those tags once
+ * and are available from Family.getPermissions. To arrange an arbitrary collection of permissions
+ * by group, callers use groupByFamily.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The NICustomRolesPermissions contains permissions related to each
- * permission group.
+ * permission group. The relation can be followed both ways: from a
+ * permission to its group with getFamily, and from a group to its
+ * permissions with Family.getPermissions.
  */
 public enum NICustomRolesPermissions
 {
@@ -97,7 +107,16 @@
         ENCRYPTION,
         FEATURE_SETTINGS,
         FLASHCOPY,
-        MIRRORING_AND_PATHS
+        MIRRORING_AND_PATHS;
+
+        /**
+         * Returns every permission tagged with this group, in declaration order. The set is shared
+         * and cannot be modified; it is empty for a group that no permission uses.
+         */
+        public Set<NICustomRolesPermissions> getPermissions()
+        {
+            return PERMISSIONS_BY_FAMILY.get(this);
+        }
     }
 
     /**
@@ -105,6 +124,13 @@
      * constant passes a Family literal.
      */
     private final Family family;
+
+    /**
+     * The members of every group. Static fields are initialized after the constants, so all
+     * permissions exist when the index is built.
+     */
+    private static final Map<Family, Set<NICustomRolesPermissions>> PERMISSIONS_BY_FAMILY =
+            indexByFamily();
 
     /**
      * Enum constructors are implicitly private, so the only way to add a permission is to declare
@@ -116,11 +142,58 @@
     }
 
     /**
-     * For example, filtering values() on FLASHCOPY yields MANAGE_FLASHCOPY_RELATIONSHIPS and
+     * Returns the group of this permission. Family.getPermissions is the way back: for FLASHCOPY
+     * it yields MANAGE_FLASHCOPY_RELATIONSHIPS and
      * MANAGE_REMOTE_FLASHCOPY_RELATIONSHIPS.
      */
     public Family getFamily()
     {
         return this.family;
     }
+
+    /**
+     * Splits the given permissions by group. Groups and permissions come out in declaration order,
+     * duplicates collapse, and a group without any of the given permissions has no entry. The
+     * result is a new map that belongs to the caller.
+     */
+    public static Map<Family, Set<NICustomRolesPermissions>> groupByFamily(
+            final Collection<NICustomRolesPermissions> permissions)
+    {
+        final Map<Family, Set<NICustomRolesPermissions>> grouped =
+                new EnumMap<Family, Set<NICustomRolesPermissions>>(Family.class);
+        for (final NICustomRolesPermissions permission : permissions)
+        {
+            Set<NICustomRolesPermissions> members = grouped.get(permission.family);
+            if (members == null)
+            {
+                members = EnumSet.noneOf(NICustomRolesPermissions.class);
+                grouped.put(permission.family, members);
+            }
+            members.add(permission);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the index behind Family.getPermissions, with an entry for every group.
+     */
+    private static Map<Family, Set<NICustomRolesPermissions>> indexByFamily()
+    {
+        final Map<Family, Set<NICustomRolesPermissions>> index =
+                new EnumMap<Family, Set<NICustomRolesPermissions>>(Family.class);
+        for (final Family group : Family.values())
+        {
+            final Set<NICustomRolesPermissions> members =
+                    EnumSet.noneOf(NICustomRolesPermissions.class);
+            for (final NICustomRolesPermissions permission : values())
+            {
+                if (permission.family == group)
+                {
+                    members.add(permission);
+                }
+            }
+            index.put(group, Collections.unmodifiableSet(members));
+        }
+        return index;
+    }
 }
